A statement group records the smallest and largest execution time, compile time, result size and memory usage among its statements, but it cannot say how far apart those two values lie. That distance shows whether a repeated statement behaves evenly or varies a lot, and today every consumer has to work it out itself.

Please let the group report the difference between largest and smallest for each of the four measures. If either end is negative, which is how an undetermined value is marked, the answer should be the usual -99 and not a misleading number. Existing values must stay as they are.

The group is a plain holder of aggregates: each measure has a minimum, a maximum and an average, each with a getter and a setter that pass the value straight through. Nothing relates the minimum to the maximum. A group whose executions all take about the same time and one with a single very slow run can share the same average, and to tell them apart by their spread today a caller has to read two values and subtract them outside this class.

That subtraction looks trivial, but it has a trap. This program uses -99 to mean that a value could not be determined. The parser stores it for a negative average, and the statistics tree shows an empty cell when the minimum result size equals -99 or the minimum memory usage is below zero. So a minimum can really be -99 while the maximum is an ordinary figure, and a caller who forgets this gets a number that looks plausible and is wrong.

Two examples show the difference. With a minimum execution time of 120 and a maximum of 900, a caller must fetch both and arrive at 780; the group will now give 780 directly. With a minimum memory usage of -99 and a maximum of 4096, plain subtraction gives 4195, which is more than the largest statement ever used. The new getter returns -99 there, so a display can treat it the way it already treats the other undetermined values.

I derive the spread from the two bounds on each call and do not store it in four more fields with setters. Stored values would have to be filled by the parser, would read as zero until that happened, and could disagree with the bounds if a setter were called later. Computing it costs one check and one subtraction, which is cheap enough even if a sort comparator calls it repeatedly.

The rule for undetermined values belongs in one place, so all four getters go through a single private helper that takes the minimum and the maximum. I test for anything below zero and not for exactly -99, because times and sizes are never legitimately negative and the tree itself is already that lenient for some columns. The result is always normalised to -99, so consumers have one marker to look for. The marker gets a private constant, since its only use here is inside that helper and I see no reason to widen the public surface for it.

Either end being negative is enough to make the spread undetermined. If the minimum is the marker, at least one statement has no known value and the true smallest figure is not known, so ignoring that end would claim more than the data supports. When both ends are non-negative the subtraction cannot overflow a long. A group whose bounds are equal gives 0, which is right, and so does one whose bounds were never set, because both fields default to zero. I do not guard against a maximum smaller than the minimum: that would mean inconsistent input, and hiding it behind the marker would make it harder to notice.

Nothing existing has to change. The getters and setters for the bounds and averages keep their bodies, so the parser and the tree get exactly what they get today. The tree gains no new column from this alone; showing or sorting by the spread is a separate step in the graph module, and it should probably blank out -99 as the neighbouring columns do.

A test should set distinct bounds for each of the four measures and check each result, because the likeliest mistake is a getter that pairs the wrong fields. It should also pin down a minimum of -99 with a positive maximum, both bounds at -99, a different negative value such as -1 to show that it too comes back as -99, and equal bounds giving 0. A minimum of 0 with a maximum of 50 is worth including as well, since zero is a valid bound and must yield 50 and not the marker.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class StmtStatisticsGroup extends StmtStatistics {
+
+	/**
+	 * Marker for a value that could not be determined, the same one the parser stores.
+	 */
+	private static final long UNKNOWN_VALUE = -99L;
 
 	private long minExecutionTime;
 	private long maxExecutionTime;
@@ -85,6 +90,20 @@
 		this.maxCompileTime = maxCompileTime;
 	}
 
+	/**
+	 * Difference between the slowest and the fastest execution in the group, or -99 if unknown.
+	 */
+	public long getExecutionTimeSpread() {
+		return spread(minExecutionTime, maxExecutionTime);
+	}
+
+	/**
+	 * Difference between the longest and the shortest compilation in the group, or -99 if unknown.
+	 */
+	public long getCompileTimeSpread() {
+		return spread(minCompileTime, maxCompileTime);
+	}
+
 	public long getAvgExecutionTime() {
 		return avgExecutionTime;
 	}
@@ -133,6 +152,20 @@
 		this.maxMemoryUsage = maxMemoryUsage;
 	}
 
+	/**
+	 * Difference between the largest and the smallest result in the group, or -99 if unknown.
+	 */
+	public long getResultSizeSpread() {
+		return spread(minResultSize, maxResultSize);
+	}
+
+	/**
+	 * Difference between the highest and the lowest memory usage in the group, or -99 if unknown.
+	 */
+	public long getMemoryUsageSpread() {
+		return spread(minMemoryUsage, maxMemoryUsage);
+	}
+
 	public long getAvgResultSize() {
 		return avgResultSize;
 	}
@@ -149,4 +182,15 @@
 		this.avgMemoryUsage = avgMemoryUsage;
 	}
 
+	/**
+	 * A negative bound means that at least one member has no known value, so the distance between
+	 * the bounds would be meaningless and the marker is returned instead.
+	 */
+	private static long spread(long min, long max) {
+		if (min < 0L || max < 0L) {
+			return UNKNOWN_VALUE;
+		}
+		return max - min;
+	}
+
 }
